While a patrol runs, the map screen records every accepted location fix into the record's track, but the only feedback on screen is the mileage text. The inspector cannot see where they have already walked, whether the track follows the river bank, or where the patrol began. The map should show the patrol's route as it grows: a line through the same points that are saved in the track, plus a marker at the starting point. Fixes that are ignored today should not appear on the line. Nothing outside a running patrol should be drawn.

Today `onMyLocationChange` is the single place where a patrol learns about movement. It first hands the fix to the GPS status proxy. It then drops the fix if there is no `record`, if the location is null, or if it sits at exactly 0,0. For an accepted fix it adds the step from `lastFix` to the mileage and appends "lat,lng;" to the track string. It saves the record and rewrites `mLicheng`. The map itself only shows the location icon in follow mode, so the collected track never becomes visible. The data for a route is already there. It just stays in a string in the database.

The natural fit is the AMap 2D map that the screen already owns through `aMap`. The same library that provides `BitmapDescriptorFactory` and `MyLocationStyle` also offers polylines and markers. I plan to keep a list of `LatLng` points next to the track string and push it into one `Polyline` after every accepted fix. Parsing the track string back into points each time would be wasteful and would repeat work that the fix already gives me directly.

Where should the extension happen? It has to sit after the early return and next to the `record.setTrack(...)` call. That way the line and the stored track always contain exactly the same points. A null fix or a 0,0 fix returns before either is touched. A fix before the patrol starts returns on `record == null`. That keeps the promise in the task that ignored fixes never reach the line.

I want the drawing code in a small helper, `extendTrackLine`, so that `onMyLocationChange` keeps reading as bookkeeping for the record. The helper builds the `LatLng` from the fix, adds it to `trackPoints` and calls `setPoints` on the line. I create the polyline and the start marker lazily, on the first accepted fix, when `trackLine` is still null.

I could create the line in `doStart`'s `onRiver` callback instead. That would make the location handler depend on `doStart` having run first. The existing test drives `onMyLocationChange` on an activity directly, and such a test could set up the record some other way. The lazy approach also means the start marker sits at the first real position rather than somewhere guessed. Clearing or removing an old line on a second start is not needed. The start button is hidden while a patrol runs, and `doStop` finishes the activity, so one screen carries at most one patrol.

For the look, I define `TRACK_COLOR` as `Color.rgb(30, 144, 255)` and `TRACK_WIDTH` as 10 pixels, both next to `REQUEST_PHOTO`. `Color` is already imported. The marker uses the library's default marker tinted with `HUE_GREEN` and the title "起点", in line with the other Chinese UI strings here. New imports are `LatLng`, `MarkerOptions`, `Polyline` and `PolylineOptions` from the maps2d model package, plus `java.util.ArrayList` for the point list.

Here is an example. Suppose a patrol's first two accepted fixes are 30.1,120.2 and then 30.1002,120.2001. Under the present lines the track string becomes "30.1,120.2;30.1002,120.2001;". The mileage grows by the step between the two points, and the map shows nothing but the moving icon. Under the new lines the string and the mileage are identical. In addition, the first fix places a green "起点" marker at 30.1,120.2 and creates an empty line that holds one point, which draws nothing yet. The second fix makes `trackPoints` hold both positions, and the line appears between them. Now suppose a 0,0 fix arrives between those two. Today it adds nothing, and afterwards it still adds nothing to either the string or the line.

There are some edge cases. `setPoints` receives the same growing list each time. That is fine as long as the polyline copies or rereads it, which is how the library probably behaves. Redrawing is linear in the number of points per fix, which is acceptable at one fix per second or so over a patrol. The coordinates are those that AMap reports in its own location callback, so they already match the map's coordinate system, and the line lies on the right streets. Nothing has to change in `doStop` or `onDestroy`. The line and marker are overlays of `mapView`, and `mapView.onDestroy()` already tears those down.

One comment has to follow the change. The header describing the class says that each fix adds distance and a track point and saves the record. I will extend that sentence so it also mentions the drawn route and the start marker. The comment above the track append stays true, because the record is still saved after each fix. I will add a short comment on the new call saying that it uses the same point.

A test should pin down the behaviour. With a record set, feeding two valid fixes should leave `trackPoints` with two entries in order. Feeding a 0,0 fix in between should leave the count unchanged. No fix should add a point while `record` is null. It should also check that `onBackPressed` behaves as before, since back handling is untouched.

@@ -2,7 +2,8 @@
  * Runs one patrol on an AMap map. doStart opens FeedBackActivity's river chooser and, on a choice,
  * inserts a new XunheRecord, passes it to DrivingRecordLogic and starts a one-second timer. While
  * `record` is set, each location fix adds distance to its mileage and a point to its track and
- * saves it to the database. Photos and problems gather in DrivingRecordLogic. doStop writes the
+ * saves it to the database; the same points are drawn on the map as a line that starts at a green
+ * start marker. Photos and problems gather in DrivingRecordLogic. doStop writes the
  * end time and the problems JSON, opens CompleteXunheActivity with the record id and finishes.
  * `record` being non-null is what marks a running patrol: it gates location updates and photos and
  * blocks leaving by back. A GpsStatusProxy feeds GPS state into a status text for the whole life
@@ -39,11 +40,16 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +75,11 @@
      * Matched in onActivityResult to the camera's reply.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Colour and width in pixels of the patrol route drawn on the map.
+     */
+    private static final int TRACK_COLOR = Color.rgb(30, 144, 255);
+    private static final float TRACK_WIDTH = 10f;
 
     @BindView(R.id.mapview)
     MapView mapView;
@@ -112,6 +123,14 @@
      * through this field.
      */
     private File photoFile;
+    /**
+     * The patrol's accepted fixes as map points, in the order they joined the track.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * The route drawn through trackPoints; null until the first accepted fix of the patrol.
+     */
+    private Polyline trackLine;
     private final Handler handler = new Handler();
     /**
      * Shows the time since the record's start and posts itself again every 1000 ms; doStart starts
@@ -181,6 +200,22 @@
         return RiverApplication.getInstance().getDaoSession().getXunheRecordDao();
     }
 
+    /**
+     * Adds one accepted fix to the route on the map. The first fix of the patrol also places the
+     * start marker and creates the line.
+     */
+    private void extendTrackLine(Location location) {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (trackLine == null) {
+            aMap.addMarker(new MarkerOptions().position(point).title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            trackLine = aMap.addPolyline(new PolylineOptions().color(TRACK_COLOR).width(TRACK_WIDTH));
+        }
+        trackPoints.add(point);
+        // A single point draws nothing; the line shows from the second fix on.
+        trackLine.setPoints(trackPoints);
+    }
+
     @OnClick(R.id.map_start)
     public void doStart(View v) {
         // With no stored rivers the chooser would show an empty list, so the user is told instead.
@@ -228,6 +263,8 @@
         // Points are appended as "lat,lng;", e.g. "30.1,120.2;30.1002,120.2001;", and the record
         // is saved after each fix.
         record.setTrack(record.getTrack() + location.getLatitude() + "," + location.getLongitude() + ";");
+        // The same point extends the route on the map, so the line matches the stored track.
+        extendTrackLine(location);
         dao().update(record);
         // e.g. 1.236 km shows as "1.24km"; the fixed locale keeps the decimal point a dot.
         mLicheng.setText(String.format(Locale.CHINA, "%.2fkm", record.getMileage()));
